Every member of this function reference, and its static initializer, steps through states picked by the hash of a string. When a state matches no case, the default branch loops again with nothing changed, so the thread spins forever with no error. In the initializer that also blocks every other thread that needs the class. An unmatched state should instead fail at once with an IllegalStateException that says which member stopped and gives the hash of the state, so that a bad transition can be found. Results for states that do match must stay exactly as they are.

The header comment describes the pattern these members share: loop, switch on the hash of a local state string mixed with fixed constants, and let each case either replace the string or do the real work and leave. That leaves one outcome undescribed, the state that fits no case. The default branches handle it with a bare continue, and that is where the logic is wrong.

A continue in default only makes sense if something changes before the next pass, and nothing does. The string is local, the default branch does not assign it, and the constants are fixed, so the next pass computes the same key and lands in default again. Once a member gets there it can never get out. It does not return, does not throw, and keeps a core busy. The cause is most likely to be a mistyped state string or case label, which is an easy slip with strings and labels like these and a hard one to spot by reading.

The static initializer is the worst place for this. The JVM holds other threads that need a class until its initialization finishes, so one thread spinning there stalls all the others too. If default throws instead, the first use fails with an ExceptionInInitializerError whose cause is the state failure, and later uses fail with NoClassDefFoundError. That is harsh, but the shared instance would not have been assigned reliably anyway, and a failed start can be diagnosed where a frozen one often cannot.

I considered two other ways out. Returning a fallback from default, such as null or false, would end the loop but would pass a made-up answer to the caller, and false from isContainsFunction looks just like a genuine negative. Counting passes and giving up after a limit would need an arbitrary number, and it is pointless because the very first visit to default already proves the member is stuck. Throwing there is both the earliest and the most honest response. IllegalStateException fits because the argument is not at fault; the member's own state is.

The message needs to be useful without printing the state itself, since these strings are not readable text. I want the member name, which points at the switch, and the state's hashCode, which is the value the key is built from and can be compared with the labels after mixing in the constants. One private helper builds the exception, so all six defaults word it the same way. It returns the exception instead of throwing it, so that the throw statement sits in the default branch and the compiler still sees that the branch never falls through.

Take getName. With the state that selects case 2034275671 it returns "containsFunctionN" today, and it returns the same string afterwards because that case is untouched. Now suppose a faulty transition left a string there whose hash is 97 and no label matched it. Today the call never comes back. Afterwards it throws an IllegalStateException reading "getName reached a state that matches no case (state hash 97)".

The same reasoning covers invoke and isContainsFunction. An argument that is not an Element still fails the cast in invoke with ClassCastException, because that happens in a matched case. If isContainsFunction gets stuck, its exception passes out through invoke carrying the name isContainsFunction, so the message points at the right switch. The only behaviour a caller can notice is an exception where there used to be an endless loop. The header comment has to mention the new outcome, and also that the helper itself does not follow the looping pattern.

No argument can force an unmatched state from outside, since the string is local to each member. Tests should therefore pin the normal paths, under a timeout: getName returns "containsFunctionN", getSignature returns its descriptor unchanged, and invoke gives the same Boolean as isContainsFunction for the same Element. A wrong label introduced later would then show up in those tests as a named failure instead of a run that hangs.

@@ -5,7 +5,8 @@
  * it to isContainsFunction, which checks it for null before delegating. Every method follows the
  * same control pattern: it loops, switches on the hash of a local state string mixed with fixed
  * constants, and each case either replaces that string and loops again or does the method's real
- * work and leaves.
+ * work and leaves. A state that matches no case can never change again, so the default branch stops
+ * there with the IllegalStateException built by unknownState, the one helper outside this pattern.
  */
 package com.mobile.app.core.paging;
 
@@ -46,7 +47,9 @@
                     // the loop and ends the initializer.
                     break;
                 default:
-                    continue;
+                    // Leaves the initializer as an ExceptionInInitializerError; looping here would
+                    // also block every other thread waiting for this class.
+                    throw unknownState("static initializer", s);
             }
             break;
         }
@@ -70,7 +73,7 @@
                     // the name with the enhance$ prefix.
                     return "containsFunctionN";
                 default:
-                    continue;
+                    throw unknownState("getName", s);
             }
         }
     }
@@ -88,7 +91,7 @@
                     // from this class or from AdSpec.
                     return ReflectUtil.ownerOf(Intrinsics.Kotlin.class);
                 default:
-                    continue;
+                    throw unknownState("getOwner", s);
             }
         }
     }
@@ -107,7 +110,7 @@
                     // result, marked Z.
                     return "enhance$containsFunctionN(Lorg/jetbrains/kotlin/types/UnwrappedType;)Z";
                 default:
-                    continue;
+                    throw unknownState("getSignature", s);
             }
         }
     }
@@ -129,7 +132,7 @@
                     // isContainsFunction.
                     return isContainsFunction((Element) o);
                 default:
-                    continue;
+                    throw unknownState("invoke", s);
             }
         }
     }
@@ -160,8 +163,17 @@
                     // class adds no logic of its own to the test.
                     return AdSpec.Companion.containsFunctionN(element);
                 default:
-                    continue;
+                    throw unknownState("isContainsFunction", s);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case of the given member handles. The message
+     * carries the hash of the state, not its text, because the switch key is derived from the hash.
+     */
+    private static IllegalStateException unknownState(String member, String state) {
+        return new IllegalStateException(member
+                + " reached a state that matches no case (state hash " + state.hashCode() + ")");
+    }
 }
